Photos and videos shot with the phone held upright are often stored as sideways pixels plus a rotation value in MediaStore. ImageBean ignores that rotation, so whRatio reports a portrait shot as landscape, and any layout based on it gets the wrong shape. The bean should carry the rotation from the cursor row, report the width, height and ratio of the picture as the user sees it, and say how large it appears when shrunk to fit a given box. Stored width and height, existing construction calls and rows without rotation data must behave as they do today.

ImageBean holds width and height as plain Int properties, and valueOfAt fills them straight from the WIDTH and HEIGHT columns. whRatio then divides width by height, or returns -1 when height is 0. Nothing in that chain knows that MediaStore also has an orientation column, which says how many degrees the stored pixels must be turned before they look right. The ratio therefore describes the stored pixel grid, and it matches what the user sees only when the rotation is 0 or 180.

Take a row with width 4000, height 3000 and an orientation of 90, which is a typical upright phone photo. Today whRatio gives 4000 / 3000, about 1.33, so the bean claims a landscape picture. The user sees a picture 3000 wide and 4000 high, whose ratio is 0.75. Once the rotation is taken into account, whRatio returns 0.75 for this row, while the same dimensions with an orientation of 0 still return about 1.33.

The information is lost when the row is read: ColumnIndices.of does not look the column up, and the bean has nowhere to keep the value. I start there by adding an orientation index next to the height index and reading it with getIntOrZero, like width and height. The header comment already says that the typed getters turn a missing column or a value of the wrong type into 0. A query that does not select the column therefore yields rotation 0, and its rows keep the ratio they have now.

One tempting shortcut is to swap width and height inside valueOfAt whenever the rotation is 90 or 270. I decide against it, because width and height would then silently change meaning for every reader of those two properties, and a reader that already applies the rotation would turn the picture twice. Keeping the stored values as they are and adding displayWidth and displayHeight leaves both views available, and each name says which one it is. I also document width and height as stored pixels, so that the difference is clear at the constructor.

The next decision is where orientation lives. A twelfth constructor parameter with a default would suit Kotlin callers that use named arguments, but it changes the constructor signature, which matters to any Java caller that passes all the arguments. A property in the class body avoids that: the constructor is untouched, and valueOfAt assigns the rotation just after it builds the bean. It also allows a setter, which a constructor property cannot have.

The setter is useful because the rest of the logic wants only four possible values. It passes everything through normalizeOrientation, which maps -90 to 270 and 450 to 90, and turns an angle that is not a multiple of 90 into 0. An angle such as 45 has no meaningful swapped width and height, so treating it as upright is the safest reading. With that guarantee, the test for a quarter turn is simply whether orientation % 180 is nonzero.

In normalizeOrientation I take the remainder by 360 before adding 360. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A second remainder brings the nonnegative cases back into range. Doing the first remainder early also means that even an extreme Int value cannot overflow in the addition.

whRatio keeps its name, its type and its -1 result, but it now divides displayWidth by displayHeight. One corner case moves with it. If a sideways row has width 0 and height 3000, the present code returns 0, whereas the new code sees a displayed height of 0 and returns -1. That follows the documented rule that a zero height makes the ratio impossible to compute, now applied to the displayed height.

The second half of the need is a size that layout code can use. Given only a ratio, each caller has to work out which side limits the scaling, round the other side, and deal with missing dimensions. I put that into fitWithin, which takes the box and returns a DisplaySize. It only shrinks: an item that already fits is returned at its displayed size, because enlarging a small picture is a choice for the view and not a property of the media.

For the photo above and a box of 1080 by 1080, fitWithin starts from 3000 by 4000. It compares 3000 * 1080 with 4000 * 1080, finds the first product smaller, and so lets the height limit the scaling. The width becomes 3000 * 1080 / 4000, which is 810, and the result is 810 by 1080. If I used the stored dimensions instead, the answer would be 1080 by 810, which is exactly the wrong shape.

The comparison uses products in Long rather than Float ratios. Float division can round two nearly equal ratios to the same value, and an Int product such as 50000 * 50000 does not fit in an Int. The rounded side cannot exceed the box either, because its exact value is at most the box limit, and that limit is a whole number. At the other extreme, a 10000 by 2 strip shrunk to a width of 100 would round to a height of 0, so scaleRounded keeps at least 1 pixel.

When a displayed dimension or a box dimension is not positive, fitWithin returns null. Returning the box itself or a zero size would look like a real answer, and a caller could lay out with it unnoticed. The camera entry is probably such a bean, since width and height default to 0. I use a small data class for the result instead of the platform's Size, so that the arithmetic can be checked in a plain JVM test that does not depend on Android classes.

Equality still compares path only, so a bean with a rotation equals one without it when the paths match. MediaGridAdapter has a DiffUtil callback over ImageBean, and it is worth checking whether its content comparison should consider the rotation. The loader's projection also has to be checked, because the column takes effect only if the query returns it. Some media providers probably report video dimensions that are already turned, so a few rotated videos on real devices deserve a look as well.

Tests should pin the ratio for 4000 by 3000 at orientations 0, 90, 180 and 270, and check that width and height keep their stored values in all four cases. They should also cover normalization of -90, 450 and 45, and a cursor without the orientation column. For fitWithin, the useful cases are the 810 by 1080 result, an item that already fits, the thin strip that keeps 1 pixel, and null for a missing dimension or an empty box.

@@ -5,6 +5,10 @@
  * the content uri string from id and mimeType. Identity rests on path alone: equals and hashCode
  * both use it, so two beans with different ids but the same path collapse into one in sets and
  * maps.
+ *
+ * width and height are the stored pixel dimensions. orientation is the clockwise turn, in degrees,
+ * that the stored pixels need for display. displayWidth, displayHeight, whRatio and fitWithin all
+ * describe the picture after that turn.
  */
 package com.soltarex.somo.basework.common.album.entities
 
@@ -23,7 +27,9 @@
     var path: String = "",
     var size: Long = 0L,
     var duration: Long = 0L,
+    /** 存储的像素宽度，未考虑旋转；显示宽度见 [displayWidth]。 */
     var width: Int = 0,
+    /** 存储的像素高度，未考虑旋转；显示高度见 [displayHeight]。 */
     var height: Int = 0,
     var uri: String = "",
     /** 标签文字。 */
@@ -33,6 +39,17 @@
     var ignorePreview: Int = 0
 ) {
 
+    /**
+     * 显示时需要顺时针旋转的角度，只会是 0、90、180 或 270。
+     *
+     * The setter normalizes what it is given: -90 becomes 270 and 450 becomes 90. An angle that is
+     * not a multiple of 90 is stored as 0.
+     */
+    var orientation: Int = 0
+        set(value) {
+            field = normalizeOrientation(value)
+        }
+
     /** path 一致即视为同一资源。 */
     override fun equals(other: Any?): Boolean {
         if (other !is ImageBean) return false
@@ -66,9 +83,48 @@
         return ""
     }
 
-    /** 宽高比。高度为 0 时无法计算，返回 -1。 */
+    /**
+     * True when the stored pixels lie on their side, so that width and height trade places on
+     * screen. orientation is always normalized, so only 90 and 270 leave a remainder here.
+     */
+    private val isQuarterTurned: Boolean
+        get() = orientation % 180 != 0
+
+    /** 旋转后的显示宽度。 */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /** 旋转后的显示高度。 */
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /** 显示宽高比（已考虑旋转）。显示高度为 0 时无法计算，返回 -1。 */
     val whRatio: Float
-        get() = if (height != 0) width.toFloat() / height.toFloat() else -1.0f
+        get() {
+            val h = displayHeight
+            return if (h != 0) displayWidth.toFloat() / h.toFloat() else -1.0f
+        }
+
+    /**
+     * 在不变形的前提下，缩小到 [maxWidth] x [maxHeight] 以内的显示尺寸。
+     *
+     * Works on the turned picture and never enlarges: an item that already fits keeps its displayed
+     * size. Returns null when the dimensions of the item are unknown or the box is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        val w = displayWidth
+        val h = displayHeight
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (w <= maxWidth && h <= maxHeight) return DisplaySize(w, h)
+        // Comparing cross products avoids float rounding. They are taken in Long because the
+        // product of two large dimensions can overflow an Int.
+        val widthLimits = w.toLong() * maxHeight >= h.toLong() * maxWidth
+        return if (widthLimits) {
+            DisplaySize(maxWidth, scaleRounded(h, maxWidth, w))
+        } else {
+            DisplaySize(scaleRounded(w, maxHeight, h), maxHeight)
+        }
+    }
 
     /**
      * 是否为"拍摄"入口。"拍摄"项的 path 固定为 [PATH_CAMERA_ENTRY]，这里直接比较即可。
@@ -76,6 +132,14 @@
     fun isCameraEntry(): Boolean = PATH_CAMERA_ENTRY == path
 
     override fun toString(): String = "path: $path"
+
+    /**
+     * 显示尺寸（已考虑旋转），单位为像素。由 [fitWithin] 返回，宽高均不小于 1。
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * 读取 [Cursor] 时利用：预先缓存列索引，避免每行重复调用 `getColumnIndex`，
@@ -88,7 +152,8 @@
         val size: Int,
         val duration: Int,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val orientation: Int
     ) {
         companion object {
             /**
@@ -103,7 +168,8 @@
                     cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE),
                     cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION),
                     cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH),
-                    cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT),
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)
                 )
             }
         }
@@ -160,6 +226,27 @@
         }
 
         /**
+         * 把任意角度归一化为 0、90、180 或 270；不是 90 的倍数时视为未旋转，返回 0。
+         */
+        private fun normalizeOrientation(degrees: Int): Int {
+            if (degrees % 90 != 0) return 0
+            // The remainder keeps the sign of degrees: -90 % 360 is -90, and adding 360 gives 270.
+            // The outer remainder brings 360 and above back into range.
+            return (degrees % 360 + 360) % 360
+        }
+
+        /**
+         * Computes value * numerator / denominator, rounded to the nearest integer. The result is
+         * at least 1, so a very thin picture does not vanish when it is shrunk. All arguments must
+         * be positive.
+         */
+        private fun scaleRounded(value: Int, numerator: Int, denominator: Int): Int {
+            val product = value.toLong() * numerator
+            val rounded = (product + denominator / 2) / denominator
+            return rounded.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * 构造 Uri：按 mimeType 选择图片 / 视频 / 文件集合，再拼接 id。
          */
         internal fun buildContentUri(id: Long, mimeType: String): Uri {
@@ -193,6 +280,8 @@
             val duration = getLongOrZero(cursor, indices.duration)
             val width = getIntOrZero(cursor, indices.width)
             val height = getIntOrZero(cursor, indices.height)
+            // 0 means upright, so a cursor without this column leaves width and height unswapped.
+            val orientation = getIntOrZero(cursor, indices.orientation)
             // The uri is built even when id fell back to 0; it then ends in /0.
             val uri = buildContentUri(id, mimeType)
             return ImageBean(
@@ -204,7 +293,7 @@
                 width = width,
                 height = height,
                 uri = uri.toString()
-            )
+            ).also { it.orientation = orientation }
         }
     }
 }
